The image loader repeats the same small pieces of work in several places, so changing one part means finding every copy by hand. Each image request turns into a cache file path built from its directory and its URL, and that path is built once for the write and again for the cleanup after a failure. The step that hands a finished request to the UI is written out for the cached case and again for the downloaded case. The duplicate-view check runs the same scan over both queues. Merge each of these into one shared piece, with no change in behaviour.

The worker is one thread that takes requests off lsImageExIn and decides in loadImage whether the file is already on disk. If it is not, loadImage downloads it. A request that ends up with a file goes onto lsImageExOut, and a UI task is posted that drains that list into the views. A request that fails gets iRetry raised, goes back on lsImageExIn while iRetry stays below iMaxRetry, and has its partial file deleted. The logic is sound, but three of its pieces are each spelled out more than once.

The first repeated piece is the cache location. loadImage builds PathAction.addSeparator(ix.sDir) + MD5.getMD5(ix.sURL) inside the try block to open the FileOutputStream. It builds the same expression again in the bReload branch to delete a bad file. The delete has to hit exactly the file the download wrote. Today that holds only because the two copies happen to match. If someone changes the naming in one copy and not the other, failed downloads would leave broken files behind, and the isImageExists check at the top of loadImage, and again on the UI side, could pick them up later. I want one private method that returns the File for a request, used by both sites.

The second piece is the hand-off to the UI. Both the cached branch and the download-success branch lock lsImageExOut, add the request, call setImageOnUIThread and clear bReload. The order matters: the request has to be on lsImageExOut before the runnable is posted, because the runnable drains that list. A single method that does the add under the lock and then posts keeps that order in one place. bReload = false stays at each call site, because it is loadImage's own flag and not part of the hand-off.

The third piece is in isNotRepeat. It scans lsImageExOut under its lock, then, only if nothing matched, scans lsImageExIn under that lock. Both loops compare ix.ivImage == mg.ivImage by identity, and both use a mutable rs flag with break. Pulling the loop into a helper that takes the list and the view and returns true on the first identity match turns isNotRepeat into one short-circuit expression: not in lsImageExOut and not in lsImageExIn. The && keeps today's order exactly. The In list is scanned only when the Out scan found nothing. Each helper call holds just one lock, as today, so the UI thread never holds both locks at once. Returning from inside the synchronized block releases the lock the same way leaving it normally does.

Two examples. Say view A has a pending request on lsImageExIn and none on lsImageExOut. Today rs stays true after the Out scan, the In scan finds A, rs becomes false, and isNotRepeat returns false, so the UI task skips the entry. With the helper, the Out check returns false, the In check returns true, and the expression gives false, so the entry is skipped again. Now say A is in neither list. Today both scans finish with rs true and the result is true. Afterwards both helper calls return false and the result is true. Either way the view is set only if isImageExists still finds the file.

I also thought about going further: pulling the whole download into its own method returning a boolean, and dropping the fileObj != null and os != null tests, which can never be false. That would shift the indentation of the entire read loop, turning a small consolidation into a rewrite of loadImage, and the read loop itself has no duplication. I leave that structure as it is and touch only the repeated lines.

Behaviour has to stay the same. The download still writes to the same path, now obtained from the helper, and the cleanup still deletes that same file after every failure, whether or not the request is requeued. The comment saying any failure deletes the partial file is still true. The success test on iActual against iContentLength is untouched, and so is the place where postImage runs, before is.close(). So a close that throws after success still leaves bReload false, as it does now. setImageOnUIThread is unchanged, so posting still depends on IsSetImage and pAct.

Callers are not affected. The static methods startThread, set, add, remove and stopThread keep their signatures and effects, and the activities and SetImageGrobal only go through those. The new helpers are private. File and ArrayList are already imported, and the helpers use only PathAction, MD5 and the lists that the file already uses, so no import changes.

A test should pin down three things. First, a request whose download fails on every attempt ends with no file under its MD5 name, and stops being requeued once iRetry reaches iMaxRetry. Second, a request whose file already exists lands on lsImageExOut and gets a UI post without opening a connection. Third, the repeat check gives the results from the examples above: false when the same view is pending on either list and true when it is on neither. The last one matters most, because that method changes shape the most.

@@ -113,27 +113,21 @@
    * Looks for another entry holding the same ImageView, compared by identity, in either list.
    */
   private boolean isNotRepeat(imageEx mg) {
-    boolean rs = true;
-    synchronized (lsImageExOut) {
-      for (imageEx ix : lsImageExOut) {
-        if (ix.ivImage == mg.ivImage) {
-          rs = false;
-          break;
-        }
-      }
-    }
-    if (rs) {
-      synchronized (lsImageExIn) {
-        for (imageEx ix : lsImageExIn) {
-          if (ix.ivImage == mg.ivImage) {
-            rs = false;
-            break;
-          }
-        }
-      }
-    }
-
-    return rs;
+    return !containsView(lsImageExOut, mg.ivImage) && !containsView(lsImageExIn, mg.ivImage);
+  }
+
+  /**
+   * Scans one list under its own lock for an entry holding the given ImageView, by identity.
+   */
+  private boolean containsView(ArrayList<imageEx> ls, ImageView iv) {
+    synchronized (ls) {
+      for (imageEx ix : ls) {
+        if (ix.ivImage == iv) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private void setImageOnUIThread() {
@@ -198,10 +192,7 @@
     //判断下载的图是否存在
     if( SetImageGrobal.isImageExists(ix.sDir, ix.sURL)){
       // A file already cached for this URL skips the download.
-      synchronized (lsImageExOut) {
-        lsImageExOut.add(ix);
-      }
-      setImageOnUIThread();
+      postImage(ix);
       bReload = false;
     }else{
       try {
@@ -214,8 +205,7 @@
         InputStream is = conn.getInputStream();
   
         // 建立一个File对象，并且创建文件输出流。
-        String fileName = PathAction.addSeparator(ix.sDir) + MD5.getMD5(ix.sURL);
-        File fileObj = new File(fileName);
+        File fileObj = getCacheFile(ix);
         if (fileObj != null) {
           OutputStream os = new FileOutputStream(fileObj);
           if (os != null) {
@@ -235,10 +225,7 @@
             // is unknown (-1) and some bytes arrived. For example, 2048 declared but only 1024
             // written after IsSetImage cleared fails this test and takes the retry path.
             if (iActual == iContentLength || (iActual > 0 && iContentLength < 0)) {
-              synchronized (lsImageExOut) {
-                lsImageExOut.add(ix);
-              }
-              setImageOnUIThread();
+              postImage(ix);
               bReload = false;
             }
           }
@@ -257,10 +244,27 @@
         }
       }
       //添加失败或重载再添加失败，都要删除坏的图片
-      String fileName = PathAction.addSeparator(ix.sDir) + MD5.getMD5(ix.sURL);
-      File fileObj = new File(fileName);
-      fileObj.delete();
-    }
+      getCacheFile(ix).delete();
+    }
+  }
+
+  /**
+   * Hands a request whose file is ready to the UI side: queues it on lsImageExOut first, then
+   * posts the task that drains that list into the views.
+   */
+  private void postImage(imageEx ix) {
+    synchronized (lsImageExOut) {
+      lsImageExOut.add(ix);
+    }
+    setImageOnUIThread();
+  }
+
+  /**
+   * The cache file for a request, named by the MD5 of its URL inside its directory. The download
+   * writes to it and the failure path deletes it.
+   */
+  private File getCacheFile(imageEx ix) {
+    return new File(PathAction.addSeparator(ix.sDir) + MD5.getMD5(ix.sURL));
   }
 
   /**
